When a dropdown option cannot be selected, the exception gives only the name that was asked for. Nothing records which control was searched or what it offered, so a misspelt name, an empty list and a half-loaded one all look alike. Looking up an option's value is quieter still: a miss yields null, and several matches silently yield the last one. We want the log to explain these cases: which dropdown, which name, and either the options present or the number of matches. Return values, exceptions and the open/close behaviour must stay as they are.

Selection walks the elements from getOptionElements, and when none of them satisfies compare it toggles the dropdown shut and throws a NoSuchElementException whose text is "option %s not found". The elements it has just examined are dropped at that point. By the time anyone reads the failure the list is closed and the evidence is gone, although the code held it a moment earlier.

getOptionValueInDropdown has a quieter version of the same gap. It starts from a null optionValue and overwrites it on every match, so a miss returns null and two matches return the second parsed value. The existing comment admits both outcomes, but nothing at run time reveals them. A null is also ambiguous, because parseOption could in principle return null for an option that did match. That is why I want to count matches rather than test the value afterwards.

The base class is the right home for this. AngularDropdownControl, ReactMenuControl and FilterDropdownControl all extend it, and the first two leave compare and parseOption to further subclasses. A message from shared code is of little use unless it says which control it concerns, so each one starts with the runtime class name from getClass().getName(). For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library.

I considered putting the list of options into the exception message instead. That would change a text that tests or reports may match on, and it would do nothing for the lookup, which does not throw. Logging covers both methods and leaves the exception alone. I also considered logging each option as it is compared, but that adds a driver call per option to every successful selection. Reading the texts only after a search has failed keeps the successful path as cheap as it is now.

Timing matters, because WebDriver returns an empty string for the text of an element that is not displayed. The descriptions therefore have to be gathered before the closing toggleDropdown call in both methods. They should also come from the same list that was searched, not from a second getOptionElements call, which might find a list that has since finished loading and so contradict the failure. In selection this means holding the list in a local variable that outlives the loop.

The diagnostics must not become a new way to fail. getText can throw, for instance when the page redraws and an element goes stale, and that would hide the NoSuchElementException or turn a null result into an exception. I catch WebDriverException for each option and put a marker with the exception's simple class name in that position, so the remaining options are still reported. On levels, a failed selection and an ambiguous lookup are warnings. A lookup with no match is only info, because null is an established result there and some callers probably use it to check that an option is absent.

Take a dropdown offering Owner, Project and Tag, with a subclass that compares names exactly, and ask it to select Projects. Today the only output is the exception "option Projects not found". With the change the same exception follows a warning that ends "option Projects not found among 3 option(s) ['Owner', 'Project', 'Tag']", which makes the stray letter obvious; an empty dropdown would read "0 option(s) []". If two options match Sales in a lookup, the second parsed value is still returned, and the log now says that 2 options match Sales and the last one is used.

A test can use a small subclass with stubbed elements and a handler attached to the logger. It should pin down that the failed selection logs the texts before the closing toggle and throws with unchanged text, that a stub whose getText throws StaleElementReferenceException does not alter the outcome, and that a lookup logs on zero or two matches but stays silent on exactly one. It should also check that the lookup still toggles twice in each of those cases.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -21,6 +23,8 @@
  */
 public abstract class DropdownControlBase<T> extends ScrollableControl implements IDropdownLike<T>
 {
+    private static final Logger logger = Logger.getLogger(DropdownControlBase.class.getName());
+
     @Override
     final public  List<T> getOptionNames()
     {
@@ -82,7 +86,8 @@
         }
 
         // find and click the option
-        for (WebElement option : getOptionElements())
+        List<WebElement> options = getOptionElements();
+        for (WebElement option : options)
         {
             if (compare(optionName, option))
             {
@@ -96,7 +101,9 @@
             }
         }
 
-        // if we get here option was not found
+        // if we get here option was not found; log what was offered while the dropdown is still open
+        logger.warning(String.format("%s: option %s not found among %s",
+                getClass().getName(), optionName, describeOptions(options)));
         toggleDropdown(); // close the dropdown up
         throw new NoSuchElementException(String.format("option %s not found", optionName));
     }
@@ -113,20 +120,55 @@
         toggleDropdown();
 
         T optionValue = null;
+        int matches = 0;
+        List<WebElement> options = getOptionElements();
         // The loop does not stop at a match, so if several options match, the last one's parsed
         // value is returned; with no match the result is null after the dropdown is toggled again.
-        for (WebElement option : getOptionElements())
+        // Both cases are logged.
+        for (WebElement option : options)
         {
             if(compare(optionName, option))
             {
                 optionValue = parseOption(option);
+                matches++;
             }
+        }
+
+        if (matches == 0)
+        {
+            logger.info(String.format("%s: no value for option %s among %s",
+                    getClass().getName(), optionName, describeOptions(options)));
+        }
+        else if (matches > 1)
+        {
+            logger.warning(String.format("%s: %d options match %s, using the last one",
+                    getClass().getName(), matches, optionName));
         }
 
         toggleDropdown();
         return optionValue;
     }
 
+    // Lists the option texts for a log message. Call it while the dropdown is open, because hidden
+    // elements have no visible text. An option that cannot be read is marked as such, so that
+    // logging never replaces the outcome the caller is about to get.
+    private static String describeOptions(List<WebElement> options)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (WebElement option : options)
+        {
+            try
+            {
+                texts.add("'" + option.getText() + "'");
+            }
+            catch (WebDriverException e)
+            {
+                texts.add("<unreadable: " + e.getClass().getSimpleName() + ">");
+            }
+        }
+        return texts.size() + " option(s) " + texts;
+    }
+
 
 
 
